Simplify the round-robin round class. Which pair and which seat a number refers to is decided again and again in mirrored branches, one copy per pair, so any rule about seating has to be changed in two places. One lookup relies on throwing and catching an exception just to report an empty seat, and the two yes/no checks on the pairs are wrapped in nested conditions that only return literals. We want each decision stated once and readable at a glance. Nothing may change for callers: same results, same order of checks, same failures, same public functions.

The trouble here is repetition by mirror image. A round has two pairs, each pair has two seats, and nearly every function that touches them spells out both halves by hand. The halves have to agree, and nothing enforces that except a careful reader comparing pair1 lines with pair2 lines.

The clearest case is addPlayer. Its two branches do the same work: seat the player, ask whether that pair is now full, and if the other pair is not full, let it fill itself from playersRound. Only the roles of pair1 and pair2 are swapped. Anyone who adjusts when the other pair fills itself must make the same adjustment twice with the names reversed, and a slip would show up only for players placed in one of the pairs.

The same decision appears in findPlayerInPairsToReplace, which has four leaves for two binary choices. Each leaf ends in !!, so an empty seat or a missing pair raises an exception, which the surrounding catch turns into null. The declared result is already GamePlayer?, and a plain safe call yields the same null without the detour. The catch takes every Exception, but the only work inside the try is reading properties, so the null assertions are the only source of failure I expect there.

In addOrReplacePlayer the old seat is written back through another pair of twin blocks: if the seat is 1 assign player1, otherwise player2, once for pair1 and once for pair2. That is one operation with the pair as a parameter.

I therefore want two small private helpers. findPair turns a pair number into a pair, and seatPlayer writes a player, possibly null, into a seat of a given pair. Both keep the rule that only 1 is special and anything else means the second one. With them, the lookup picks a pair and then reads one of two properties, and addPlayer becomes a single sequence working on a selected pair and the other pair.

Seat access would arguably sit better on GameRobinPair itself, next to its own addPlayer. I am leaving that alone: it would widen the work to another class, and I would have to check what its addPlayer does beyond assigning. The write in addOrReplacePlayer is a direct property assignment today and it also has to accept null in order to clear a seat, so seatPlayer assigns the property directly too. I do not want to route it through a method whose extra effects I have not checked.

Take a swap as an example. Player A sits in pair1 seat 2, player X sits in pair2 seat 1, and the call targets pair 2, seat 1. Today the lookup goes to the else branch for the pair and the first branch for the seat and returns X, then the block for pair1 takes its else and puts X in player2. With the helpers, findPair(2) gives pair2, player 1 gives X, and seatPlayer writes X into player2 of pair1. After that, A goes to pair2 seat 1 through addPlayer in both versions.

If pair2 seat 1 is empty instead, the present code throws inside the try, catches, and returns null, so A's old seat is cleared. The new lookup returns null straight from player1, and the old seat is cleared in the same way. If pair2 itself is null, the safe call again gives null, the old seat is emptied, and addPlayer then returns false. That last outcome is a little unfriendly, since the player loses a seat without gaining one, but it is what happens now, and changing it is a separate decision.

The failure behaviour in addPlayer needs care. When the target pair is null the function returns false and does nothing, and the early return keeps that. When the target pair becomes full and the other pair is null, the existing !! on the result of the safe call throws a NullPointerException, after the new player is already seated. It would be tempting to soften that to a safe call, but that changes what a caller sees, so I assert on the other pair at the same point. If the target pair is not full, the other pair is never asserted, so a missing other pair remains harmless in that case.

Out-of-range numbers deserve a mention as well. A pair value of 7 selects pair2 today because the code only compares with 1. findPair(7) also returns pair2, and the other pair is then pair1, since that choice uses the same comparison. Seat values follow the same pattern in the lookup and in seatPlayer.

isFillEqual is a ladder of four negated tests, each with an else that returns true. Read carefully, it says: if both of this round's pairs exist, return true when any of the four comparisons matches. A guard followed by an or-chain says that directly. For instance, if pair1 differs from the other round's pair1 but matches its pair2, the ladder returns true on the second test and never consults this round's pair2; the chain stops at the second operand too. If either own pair is null, both forms answer false without comparing anything.

I keep the existing form of those calls, a safe call followed by !!, in the chain. The properties are mutable, so the compiler probably will not treat them as non-null after the guard, and keeping the form also leaves untouched how a null result would be handled. isFill gets the same treatment: a guard for missing pairs and then one conjunction. A full pair1 with an unfilled pair2 gives true && false, so false, where the old code falls through to its final return false.

Outside this class, the game format holds a mutable list of these rounds, a server format builds one from two pairs through the constructor, and a selection dialog takes a list of them. None of that is affected, because the constructor and the public signatures stay as they are and both helpers are private functions that add no state. The one comment that becomes untrue is the description of the lookup, which explains the throw and catch, so it has to describe the plain null result instead.

A test should pin down the behaviour that the mirrored code made easy to break: a swap in each direction between the pairs, a move into an empty seat that clears the old one, a null target pair returning false, and a target pair that fills up while the other is null still throwing. For isFillEqual, one case per matching combination, one with no match and one with a missing own pair are enough. Running the seating cases with pair 1 and pair 2 as targets shows that the shared path really serves both.

@@ -12,6 +12,20 @@
 
     var selectedRound : Boolean = false
 
+    // Any pair number other than 1 means the second pair
+    private fun findPair(pair: Int) : GameRobinPair?{
+        return if(pair == 1) this.pair1 else this.pair2
+    }
+
+    // Any seat number other than 1 means the second seat; a null player clears it
+    private fun seatPlayer(pairSelected: GameRobinPair?, player: Int, gamePlayer: GamePlayer?){
+        if(player == 1){
+            pairSelected?.player1 = gamePlayer
+        }else{
+            pairSelected?.player2 = gamePlayer
+        }
+    }
+
     // If the new player already sits in a pair, the player at the target position takes that old spot
     fun addOrReplacePlayer(playersRound :List<GamePlayer>?, gamePlayerNew: GamePlayer, pair: Int, player: Int) : Boolean{
         // A result of 1 means the first seat, any other non-null result the second seat, and null
@@ -25,45 +39,20 @@
              // moves to pair1 seat 2, then the new player takes pair2 seat 1, so they trade
              // places.
              val playerSelected = findPlayerInPairsToReplace(pair, player)
-            if(idPair1 == 1){
-                this.pair1?.player1 = playerSelected
-            }else{
-                this.pair1?.player2 = playerSelected
-            }
+            seatPlayer(this.pair1, idPair1, playerSelected)
         }else if(idPair2 != null ){
             val playerSelected = findPlayerInPairsToReplace(pair, player)
-            if(idPair2 == 1){
-                this.pair2?.player1 = playerSelected
-            }else{
-                this.pair2?.player2 = playerSelected
-            }
+            seatPlayer(this.pair2, idPair2, playerSelected)
         }
         return  addPlayer(playersRound, gamePlayerNew, pair, player)
     }
 
     /**
-     * An empty seat or pair makes the !! throw, and the catch turns that into null, which then
-     * clears the old seat.
+     * An empty seat or pair gives null, which then clears the old seat.
      */
     private fun findPlayerInPairsToReplace(pair: Int, player: Int) : GamePlayer?{
-        return try {
-            if(pair == 1){
-                if(player == 1){
-                    this.pair1?.player1!!
-                }else{
-                    this.pair1?.player2!!
-                }
-            }else{
-                if(player == 1){
-                    this.pair2?.player1!!
-                }else{
-                    this.pair2?.player2!!
-                }
-            }
-        }catch (ex : Exception){
-            null
-        }
-
+        val pairSelected = findPair(pair)
+        return if(player == 1) pairSelected?.player1 else pairSelected?.player2
     }
 
     /**
@@ -72,29 +61,15 @@
      * nothing.
      */
     private fun addPlayer(playersRound :List<GamePlayer>?, gamePlayerNew: GamePlayer, pair: Int, player: Int) : Boolean{
-        if(pair == 1){
-            this.pair1?.let {
-                it.addPlayer(gamePlayerNew, player)
-                if(it.checkIfPlayersFill()){
-                    if(! this.pair2?.checkIfPlayersFill()!!){
-                       this.pair2?.fillOtherPlayers(playersRound, this.pair1)
-                    }
-                }
-                return true
+        val pairSelected = findPair(pair) ?: return false
+        val otherPair = if(pair == 1) this.pair2 else this.pair1
+        pairSelected.addPlayer(gamePlayerNew, player)
+        if(pairSelected.checkIfPlayersFill()){
+            if(! otherPair!!.checkIfPlayersFill()){
+                otherPair.fillOtherPlayers(playersRound, pairSelected)
             }
-            return false
-        }else{
-            this.pair2?.let {
-                it.addPlayer(gamePlayerNew, player)
-                if(it.checkIfPlayersFill()){
-                    if(! this.pair1?.checkIfPlayersFill()!!){
-                        this.pair1?.fillOtherPlayers(playersRound, this.pair2)
-                    }
-                }
-                return true
-            }
-            return false
         }
+        return true
     }
 
     fun ToFormatJson() : String{
@@ -109,35 +84,16 @@
      * sharing one pair is enough.
      */
     fun isFillEqual(gameGolfRobinRound : GameGolfRobinRound) : Boolean {
-        if (this.pair1 != null && this.pair2 != null){
-            if (!this.pair1?.isfindedSamepair(gameGolfRobinRound.pair1)!!) {
-                if (!this.pair1?.isfindedSamepair(gameGolfRobinRound.pair2)!!) {
-                    if (!this.pair2?.isfindedSamepair(gameGolfRobinRound.pair1)!!) {
-                        if (!this.pair2?.isfindedSamepair(gameGolfRobinRound.pair2)!!) {
-                            return false
-                        }else{
-                            return true
-                        }
-                    }else{
-                        return true
-                    }
-                }else{
-                    return true
-                }
-            }else{
-                return true
-            }
-        }
-        return false
+        if (this.pair1 == null || this.pair2 == null) return false
+        return this.pair1?.isfindedSamepair(gameGolfRobinRound.pair1)!! ||
+                this.pair1?.isfindedSamepair(gameGolfRobinRound.pair2)!! ||
+                this.pair2?.isfindedSamepair(gameGolfRobinRound.pair1)!! ||
+                this.pair2?.isfindedSamepair(gameGolfRobinRound.pair2)!!
     }
 
     fun isFill() : Boolean {
-        if (this.pair1 != null && this.pair2 != null){
-            if(this.pair1?.checkIfPlayersFill()!! && this.pair2?.checkIfPlayersFill()!!){
-                return true
-            }
-        }
-        return false
+        if (this.pair1 == null || this.pair2 == null) return false
+        return this.pair1?.checkIfPlayersFill()!! && this.pair2?.checkIfPlayersFill()!!
     }
 
     /**
